The tool extension interface lets callers create an extension element by tag name and look elements up, but offers nothing else keyed by tag name. A caller who wants a single element with a given tag has to look it up, check for null and create it if missing. Removing every element with a tag means walking the list by hand. This repeated logic belongs with the tool extension itself. Callers need a tag-name-based way to test for presence, to get an element or create it if absent, and to remove elements, so that tool-specific content can be edited in place without being duplicated.

The interface declares a small set of tag-name operations. `createElement(tagName)` always adds a new child. `getElement(tagName)` returns the first child whose tag name matches, or null. `getElements(tagName)` returns all matching children. Beyond that there is only the raw `getElements()` containment list. That is enough for the reader, which creates one element per XML child it meets. It is not enough for code that edits an existing document's tool extension. Code that wants to make sure there is exactly one element with a given tag, or to strip a tag before rewriting it, has to put together lookup, null check, creation and iterator removal by hand.

What I want is three tag-name operations: a presence test, a get-or-create, and a removal that reports how many elements it dropped. I plan to write them as default methods on the interface rather than abstract ones. Each one can be built entirely from methods the interface already declares: `getElement`, `createElement` and `getElements()`. That keeps `ReqIFToolExtensionImpl` and any other implementor compiling unchanged. It also avoids a second copy of the logic in `ReqIFToolExtensionOperations`, where `createElement` and the lookup already live. This assumes the project compiles at Java 8 or later, which is probably the case but should be checked against the build settings. The other option is abstract methods plus static helpers in the operations class, with delegating overrides in the impl. That touches three files for no gain.

The presence test is simply `getElement(tagName) != null`, so it inherits the "first match" semantics exactly. Get-or-create calls `getElement` first and falls back to `createElement` only when nothing is found. When there are duplicates it therefore returns the first one, the same element `getElement` would return, and it never adds a second. The removal walks `getElements()` with an explicit iterator and calls `remove` on matches. I choose this over feeding `getElements(tagName)` into a bulk remove because I do not want to rely on what `MDWList` extends. The containment list's iterator removal is standard EMF list behaviour and also clears the containment of the removed element. I compare tag names with `Objects.equals`, so a null argument matches elements whose tag name is null and does not throw. That needs a `java.util.Objects` import next to the new `java.util.Iterator` import.

Take a tool extension whose elements carry the tags "a", "b", "a" in that order. Today, removing the "a" elements means the caller writes its own loop. With the new method, `removeElements("a")` returns 2 and leaves only the "b" element. A second call returns 0. `hasElement("b")` is true and `hasElement("c")` is false. `getOrCreateElement("b")` returns the existing "b" element and the list size stays the same. `getOrCreateElement("c")` creates a new element that `createElement` adds, and a repeated call returns that same instance instead of a third child.

For the edge cases, the removal drops whole elements together with whatever they contain, because removal from a containment list detaches the subtree. The Javadoc says so, so that nobody expects only the top-level node to go. Namespaces are untouched: the new operations only work on `getElements()`, and I leave `getNamespaces()` and `createNamespace` as they are. Existing callers, the reader calling `createElement` and `createNamespace` and the writer iterating `getElements()`, see no difference, because no existing signature or behaviour changes.

I do not add namespace lookups in the same pass. The accessors of `ReqIFExtensionNamespace` are not something this interface already relies on, and the tag-name operations stand on their own. The `getElement` comparison semantics stay with the implementation. The new defaults depend on it only through the presence test and get-or-create.

Tests should pin down several cases. Get-or-create must be idempotent: two calls give the same instance and one child. When there are duplicates it must return the first matching child. Removal must return the exact count and keep the order of the remaining elements. Removal on an empty extension must return 0. A null tag name must only remove elements whose tag name is null.

@@ -1,4 +1,7 @@
 package com.dorlenex.mdw.metamodel.reqif;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 import com.dorlenex.mdw.core.model.MDWList;
 import com.dorlenex.mdw.core.model.emf.MDWEList;
@@ -23,12 +26,32 @@
    ReqIFExtensionElement createElement( String tagName );
 
    /**
+    * Returns the first {@link ReqIFExtensionElement} child having the given <code>tagName</code>, creating and adding
+    * a new one if no such child exists yet.
+    * @param tagName Tag name to look for or to create.
+    * @return The existing or newly created {@link ReqIFExtensionElement}.
+    */
+   default ReqIFExtensionElement getOrCreateElement( String tagName ) {
+      ReqIFExtensionElement element = getElement( tagName );
+      return element != null ? element : createElement( tagName );
+   }
+
+   /**
     * Returns the first {@link ReqIFExtensionElement} child whose {@link ReqIFExtensionElement#getTagName tagName} is the same as the given
     * <code>tagName</code>, or <code>null</code> if such an element does not exist.
     * @param tagName Tag name to look for.
     * @return An explicit {@link ReqIFExtensionElement} corresponding to the <code>tagName</code>.
     */
    ReqIFExtensionElement getElement( String tagName );
+
+   /**
+    * Tells whether this tool extension has at least one {@link ReqIFExtensionElement} child with the given <code>tagName</code>.
+    * @param tagName Tag name to look for.
+    * @return <code>true</code> if {@link #getElement(String)} finds an element for the <code>tagName</code>.
+    */
+   default boolean hasElement( String tagName ) {
+      return getElement( tagName ) != null;
+   }
 
    /** 
     * Returns the list of children that corresponds to a particular tag name, or an empty list if there is no such child.
@@ -37,6 +60,23 @@
     * @return A {@link MDWList} containing all the children {@link ReqIFExtensionElement}s that correspond to the given <code>tagName</code>.
     */
    MDWList<ReqIFExtensionElement> getElements( String tagName );
+
+   /**
+    * Removes every {@link ReqIFExtensionElement} child whose {@link ReqIFExtensionElement#getTagName tagName} equals the
+    * given <code>tagName</code>, together with their contents. The order of the remaining children is kept.
+    * @param tagName Tag name of the elements to remove; <code>null</code> matches elements without a tag name.
+    * @return The number of removed elements.
+    */
+   default int removeElements( String tagName ) {
+      int removed = 0;
+      for ( Iterator<ReqIFExtensionElement> it = getElements().iterator(); it.hasNext(); ) {
+         if ( Objects.equals( tagName, it.next().getTagName() ) ) {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
 
    /** Contains the namespace declarations of this tool extension.
     */
